When the first request on the product detail screen fails, the user gets at most a message and is then left with empty summary figures and an empty list. Nothing on the screen offers to load the data again, so the only dependable way out is to leave and reopen it. While no data has arrived, the screen should say that loading failed and let the user try again in place, as often as needed. It must not look like a product without records. Successful loads and failures while loading more records should behave as they do now.

The screen asks for its first page exactly once, at the end of initData, right after the intro image gets its listener. That call shows the wait dialog and sends the overview request with productId and two empty strings. If it succeeds, netFinishOk fills the summary, keeps the record list and creates the adapter. If it fails, there is no second attempt, because the request is written inline in a method that also sets up the title and reads the intent.

The failure branch of netFinishOk only calls showNoteDialog with the server's message. That suits a failed load-more, where the list already holds records and the user can pull again. It does not suit the first page, because once the dialog is closed the three figures have no values, recordList is still null and no adapter exists. One branch serves two quite different situations.

There is also a failure that may never reach netFinishOk. callBack ends the load-more indicator for this request whatever the outcome and then hands over to the base class. I expect the base class to call netFinishOk only when a usable reply came back, and to report a transport error itself. A remedy placed only in the failure branch of netFinishOk would then miss a dropped connection, which is the case where trying again helps most.

So the check belongs in callBack, after super.callBack returns. At that point the question is simple: is recordList still null? If it is, this overview reply did not bring the first page, whether the server refused or the connection failed. The field already carries that meaning, since netFinishOk uses the same null check to tell the first page from later ones. A separate state flag would only be a second copy of the fact that could drift.

This relies on the base class delivering netFinishOk before super.callBack returns, which is probably so but should be confirmed. If it posts the reply instead, a successful first load would show the failure panel for a moment. I make that harmless by having the first-page path hide the panel before it fills anything, so the end state is right in either order.

For the visible part I build a small panel in code: a grey line saying loading failed and a button under it, added with addContentView and centred over the screen. Reusing noInfoLayout is tempting because it is already there, but it means that the product has no records, which is false after a failure. I therefore set it to GONE when the panel appears, and showFirstPage decides its visibility again when real data arrives.

Another candidate is a dialog with a retry button. The screen already shows the server's message in a note dialog, so a second one would stack on top of it, and dismissing it would leave the same dead end. A panel stays until a new request starts or data arrives. It wraps its content rather than filling the window, so it does not lie over the whole screen and block the title bar's back button.

Leaning on load-more as the retry is not good enough either. Its listener takes the last businessId from the record list, and how it treats a null list still has to be checked. Even if it copes, nobody guesses that pulling up an empty list means trying again. I leave that path enabled: if such a request does succeed first, its reply is taken as the first page and hides the panel as well.

The button needs the same request that initData makes, so I move it into requestFirstPage and call it from both places. It hides the panel, shows the wait dialog and sends productId with the same two empty arguments. Since the panel disappears on the press, it cannot be pressed twice for one attempt. If the new attempt fails too, callBack brings the same panel back, so there is no limit on attempts and only one panel is ever built.

The wait dialog needs care. netFinishOk hides it for every overview reply, but a transport failure may skip that method, and a retry button behind a waiting dialog would be useless. I also hide it when the panel appears. A server failure on the first page then hides it twice. That should be safe, because netFinishOk already calls hideWaitDialog on load-more replies, where the dialog was closed long before.

With the first page having its own outcome, I split the success branch into showFirstPage, showSummary and showNextPage. The statements keep their order and values: summary first, then the list, then the empty check, then the adapter. Later pages still set the no-more text on a null or empty page, append what is new and notify the adapter. The layout animation is still set before the branch, for both kinds of page.

Take a first reply with a failing code and the message "系统繁忙". Under the present lines the wait dialog closes, the note dialog shows that text, recordList stays null and the screen remains blank. Under the new lines the same dialog appears, and the panel is waiting underneath. Pressing the button sends the request again. If that brings "12.50" as the income value and records A and B, the panel goes away, the income is set to 12.5f and the list shows A and B.

Now take a failing load-more reply with A and B already on screen. recordList is not null, so callBack does nothing extra: the message is shown, the list still holds A and B, and no panel covers them. A later page of B and C still adds only C. A successful first page with no records also gives a non-null list, so it shows the no-information layout and not the failure panel.

A test should pin down four things: a refused first reply shows the panel, a transport failure does the same and leaves no wait dialog up, pressing the button sends the first-page request again and success removes the panel, and a failed load-more never shows it. It is also worth failing twice in a row to see that the panel returns. The texts are literals in the class, like the intro dialog's title and button, and the accessors used by the listener classes keep their results.

@@ -4,19 +4,26 @@
  * productId from the intent and requests the first page. The reply comes back through netFinishOk.
  * recordList being null marks the first reply, which fills the summary and creates the adapter;
  * later replies come from load-more and are appended to the same list, skipping entries whose
- * businessId is already present. Static accessors let the separate listener classes read
+ * businessId is already present. If a reply leaves recordList null, callBack shows a panel whose
+ * button requests the first page again. Static accessors let the separate listener classes read
  * productId, recordList and dialog and open the intro dialog.
  */
 package com.valnolor.wcf.finances.gscat;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.LayoutAnimationController;
 import android.view.animation.TranslateAnimation;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -47,6 +54,9 @@
 
 public class WealthGscatDetailActivity extends BaseActivity {
 
+	private static final int FAILED_PANEL_PADDING_DP = 16;
+	private static final int FAILED_TEXT_SIZE_SP = 16;
+
 	private CTitle titleBar;
 	private ImageView introImage;
 
@@ -59,6 +69,10 @@
 
 	private CListView listView;// 投资项目列表
 	private RelativeLayout noInfoLayout;// 空白信息
+	/**
+	 * Built on the first failure only, so it stays null on a screen whose first page loads at once.
+	 */
+	private LinearLayout firstPageFailedPanel;// 首页加载失败提示
 	private GscatRecordAdapter adapter;
 	/**
 	 * The summary entries use the TitleInfo type from the regular package, not the gscat model
@@ -68,7 +82,8 @@
 	/**
 	 * Stays null until the first successful reply, and netFinishOk uses that null check to tell
 	 * the first page from load-more pages; the adapter shares this list, so records appended to it
-	 * appear after notifyDataSetChanged.
+	 * appear after notifyDataSetChanged. callBack uses the same null check to offer a reload while
+	 * the first page is still missing.
 	 */
 	private List<GetFixedTimeInvestOverview.GetFixedTimeInvestOverviewInfo> recordList;
 
@@ -143,7 +158,17 @@
 		productId = bundle.getString("productId");
 		introImage.setOnClickListener(new GscatIntroClickListener(this));
 
-		// This wait dialog is dismissed in netFinishOk when the overview reply arrives.
+		requestFirstPage();
+	}
+
+	/**
+	 * Sends the first-page request, both when the screen opens and when the user presses the
+	 * button of the failure panel. The panel is hidden first, so one press sends one request.
+	 */
+	private void requestFirstPage() {
+		hideFirstPageFailed();
+		// This wait dialog is dismissed in netFinishOk when the overview reply arrives, or in
+		// showFirstPageFailed when no first page came back.
 		showWaitDialog("");
 		// The two later arguments go as empty strings for the first page.
 		GetFixedTimeInvestOverview.getFixedTimeInvestOverview(productId, "", "", this);
@@ -161,6 +186,64 @@
 		dialog.setClickDialogListener(new GscatDialogClickListener(this));
 		dialog.show();
 
+	}
+
+	/**
+	 * Tells the user that the first page is missing and offers to load it again. The
+	 * no-information layout is hidden, because a failed load says nothing about the records.
+	 */
+	private void showFirstPageFailed() {
+		// A transport failure may not pass through netFinishOk, so the wait dialog is closed here
+		// too; otherwise it would cover the button.
+		hideWaitDialog();
+		noInfoLayout.setVisibility(View.GONE);
+		if (firstPageFailedPanel == null) {
+			firstPageFailedPanel = createFirstPageFailedPanel();
+		}
+		firstPageFailedPanel.setVisibility(View.VISIBLE);
+	}
+
+	private void hideFirstPageFailed() {
+		if (firstPageFailedPanel != null) {
+			firstPageFailedPanel.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Builds the panel and adds it centred above the activity's content. It only wraps its text
+	 * and button, so the title bar stays usable.
+	 */
+	private LinearLayout createFirstPageFailedPanel() {
+		float density = getResources().getDisplayMetrics().density;
+		int padding = (int) (FAILED_PANEL_PADDING_DP * density + 0.5f);
+
+		LinearLayout panel = new LinearLayout(this);
+		panel.setOrientation(LinearLayout.VERTICAL);
+		panel.setGravity(Gravity.CENTER_HORIZONTAL);
+		panel.setPadding(padding, padding, padding, padding);
+
+		TextView failedText = new TextView(this);
+		failedText.setText("数据加载失败");
+		failedText.setTextSize(FAILED_TEXT_SIZE_SP);
+		failedText.setTextColor(Color.GRAY);
+		failedText.setPadding(0, 0, 0, padding);
+		panel.addView(failedText, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		Button retryButton = new Button(this);
+		retryButton.setText("重新加载");
+		retryButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestFirstPage();
+			}
+		});
+		panel.addView(retryButton, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		addContentView(panel, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		return panel;
 	}
 
 	/**
@@ -190,6 +273,12 @@
 			listView.onMoreComplete();
 		}
 		super.callBack(operationType, object, notifyId, errorMessage);
+		// Still null after the reply was handled: the first page did not arrive, whether the server
+		// refused it or the request itself failed.
+		if (recordList == null
+				&& RequestInfo.GET_FIXEDTIME_INVEST_OVERVIEW.getOperationType().equals(operationType)) {
+			showFirstPageFailed();
+		}
 	}
 
 	public void netFinishOk(String operationType, BaseRes o, String param) {
@@ -201,39 +290,61 @@
 			if (result.head.code == NetworkResultInfo.SUCCESS.getValue()) {
 				listView.setLayoutAnimation(createLayoutAnimation());
 				if (recordList == null) {
-					statistics = result.body.statistics;
-					// Expects at least three statistics entries, in this order: income, property,
-					// average profit rate. Each value string is parsed with Float.valueOf, so
-					// "12.50" becomes 12.5f; a non-numeric value throws NumberFormatException.
-					incomeText.setText(statistics.get(0).title);
-					incomeMoney.setRate(0.0f, Float.valueOf(statistics.get(0).value), 2);
-					propertyDesc.setText(statistics.get(1).title);
-					property.setRate(0.0f, Float.valueOf(statistics.get(1).value), 2);
-					averageProfitRateDesc.setText(statistics.get(2).title);
-					averageProfitRate.setRate(0.0f, Float.valueOf(statistics.get(2).value), 2);
-					recordList = result.body.recordList;
-					// An empty first page shows the no-information layout instead of a blank list.
-					if (recordList.size() == 0) {
-						noInfoLayout.setVisibility(View.VISIBLE);
-					} else {
-						noInfoLayout.setVisibility(View.GONE);
-					}
-					adapter = new GscatRecordAdapter(this, recordList);
-					listView.setAdapter(adapter);
+					showFirstPage(result);
 				} else {
-					// A null or empty page marks the list as finished; appendRecords still runs
-					// and simply returns on null.
-					if (result.body.recordList == null || result.body.recordList.size() == 0) {
-						listView.setNoMore(getResources().getString(R.string.clist_nomore));
-					}
-					appendRecords(result.body.recordList);
-					adapter.notifyDataSetChanged();
+					showNextPage(result.body.recordList);
 				}
 			} else {
 				// On a failed reply, the server's message is shown and the list is left unchanged.
+				// If the first page is still missing, callBack adds the panel with the retry button.
 				showNoteDialog(null, result.head.msg);
 			}
 		}
+	}
+
+	/**
+	 * Fills the summary and the list from the first successful reply. The failure panel is hidden
+	 * here as well, since the reply may belong to a request that did not come from its button.
+	 */
+	private void showFirstPage(GetFixedTimeInvestOverview result) {
+		hideFirstPageFailed();
+		statistics = result.body.statistics;
+		showSummary();
+		recordList = result.body.recordList;
+		// An empty first page shows the no-information layout instead of a blank list.
+		if (recordList.size() == 0) {
+			noInfoLayout.setVisibility(View.VISIBLE);
+		} else {
+			noInfoLayout.setVisibility(View.GONE);
+		}
+		adapter = new GscatRecordAdapter(this, recordList);
+		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * Expects at least three statistics entries, in this order: income, property, average profit
+	 * rate. Each value string is parsed with Float.valueOf, so "12.50" becomes 12.5f; a
+	 * non-numeric value throws NumberFormatException.
+	 */
+	private void showSummary() {
+		incomeText.setText(statistics.get(0).title);
+		incomeMoney.setRate(0.0f, Float.valueOf(statistics.get(0).value), 2);
+		propertyDesc.setText(statistics.get(1).title);
+		property.setRate(0.0f, Float.valueOf(statistics.get(1).value), 2);
+		averageProfitRateDesc.setText(statistics.get(2).title);
+		averageProfitRate.setRate(0.0f, Float.valueOf(statistics.get(2).value), 2);
+	}
+
+	/**
+	 * Adds a load-more page. A null or empty page marks the list as finished; appendRecords still
+	 * runs and simply returns on null.
+	 */
+	private void showNextPage(List<GetFixedTimeInvestOverview.GetFixedTimeInvestOverviewInfo> nextPage) {
+		if (nextPage == null || nextPage.size() == 0) {
+			listView.setNoMore(getResources().getString(R.string.clist_nomore));
+		}
+		appendRecords(nextPage);
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
